The room can show who is on each seat but not how long they have been there. The seat list holds only the current occupant, so nothing in the room can offer a "time on the mic" label or help a host decide whose turn is over.

Let callers ask how long a given user, or the occupant of a given seat position, has been seated. Changing seats must not restart the time; leaving or being replaced must end it. Anyone whose sitting down was not observed should get a clear "unknown" answer, and a reset should forget everything. Existing seat events and results stay unchanged.

The controller keeps the seat list in step with broadcasts, but each broadcast simply overwrites what was there. In the seat change handler, `isNew` says whether somebody sat down, `oldUserId` is read just before `syncChair` overwrites the seat, and after that the old state is gone. No moment is recorded anywhere in these places, so the question "since when" has no answer today.

Take user 42 sitting down on seat 3 when a millisecond clock reads 10000. At 75000 the present lines can say that 42 is on seat 3 and nothing else. With the new lines, `getSeatedMillis(42)` gives 65000, and `getSeatedMillisAt(3)` gives the same value, because it resolves the position to the occupant first.

The first choice is where to hang the time: on the seat or on the person. The move handler settles it. A player moves from `chairFrom` to `chairTo` by having data carried across and the source reset to defaults, so a time stored per seat would be one more thing to copy and clear. Keyed by user id, the time follows the person without any work. If 42 moves to seat 5 at 80000, then at 90000 the answer for 42 is 80000, position 5 gives 80000 and position 3 gives -1.

I could instead put a field on `ChairBean` beside the intimate type and target id. That would change a class outside this job and would still need handling in both the sit path and the move path. A private map in the controller, filled from the broadcasts it already receives, keeps the feature in one place.

A person can also change seats through the ordinary seat change message. The comment in that handler warns that the new occupant would otherwise remain on the old seat as well as the new one, so their old seat is emptied first. That means I have to find out whether they were already seated before that happens. `wasSeated` is therefore computed right beside `selfUserId`, and a time is started only when it is false. The same check covers a repeated message for a seat the user already holds: the running time is kept.

Starting a time has one more condition. After `syncChair` I look the user up again and record a start only if they are really in the seat list. If the message does not lead to a seated player, there is nothing to time. That second lookup lives inside `startSeatTime`, so the handler stays readable.

Ending a time uses `oldUserId`, which the handler already has. It is not enough to drop that user's record blindly, because the person may still be seated, for example when the same player is announced again on their own seat. `endSeatTime` drops the record only when the user can no longer be found on any seat. An `oldUserId` of 0, meaning the seat was empty, removes a key that never exists and does no harm.

The move handler needs the same care for whoever is on the destination. Nothing before the copying starts remembers who `chairTo` held. I read that id into `displacedId` as soon as `chairTo` is available and end the time once the source seat has been reset. If user 77 sits on seat 5 when 42 moves there, 77 loses the record and 42 keeps theirs. If source and destination were ever the same position, the reset empties that seat, `displacedId` is the mover, and the recheck correctly ends the time.

The awkward group is people who were on a seat before this controller saw any broadcast about them, typically those present when the current user enters the room. I have no start for them, and counting from the moment of entry would present a wrong number as a fact. They get `SEAT_TIME_UNKNOWN`, which is -1, and it stays that way if they change seats, because `wasSeated` is true for them. Only leaving and sitting down again while we are listening gives them a real time. -1 cannot be confused with a genuine answer, since someone who has just sat down gets 0.

The lookup by user also checks that the user is still seated before it trusts the record. This protects against a record left behind by a path that empties a seat without going through the two handlers. Such a record is never reported while the user is off the seats, and the next observed sit overwrites it, because `startSeatTime` always stores a fresh value.

For the clock I use `System.nanoTime()` scaled to milliseconds and not the wall clock. Only differences matter, and a wall clock can jump when the device time is corrected, which would give negative or absurd durations. The reading sits in a small protected method, so a test can subclass the controller and control time without sleeping.

`onReset` has an empty body in this class today, and the room's seat controller already calls it on its helper, so it is the natural place to forget all times. Without that, a user known from an earlier session could be credited with time from it if they were also seated in the next one. Whether any subclass overrides `onReset` without calling the base version still has to be checked; the same goes for overrides of the two handlers.

The position lookup keeps the file's convention that an index is a position in the seat list. An empty seat resolves to user id 0, visible in the return just above the new methods, and 0 never has a record, so the answer is unknown. For that reason I do not let 0 stand for the current user in these queries: an empty seat would then report the current user's own time. Existing events keep their order and content; the record is updated before any of them is posted from the seat change handler, so a listener that asks during the event gets the new state. The cost is that a leaver's final duration is already gone by then, which is acceptable for a label about people currently seated.

A test should fix the clock and pin these cases: sitting and reading after 65000 ms; moving through either handler without a restart; a repeated message for the same seat; an emptied seat giving -1; a displaced occupant giving -1 and starting from 0 on return; a user seated beforehand staying unknown across a move; and everything unknown after `onReset`. It is also worth asserting that the sequence of posted events for a sit and a move is the same as before.

@@ -25,7 +25,9 @@
 import com.galdador.xhx.serviceapi.room.data2.RoomInfo;
 import com.galdador.xhx.serviceapi.user.UserComponent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.proto2.RoomProtos2;
 
@@ -51,6 +53,16 @@
      * in place through it.
      */
     protected RoomHolder room;
+    /**
+     * Answer of the seat time queries when no time is known: the user is not seated, the seat is
+     * empty, or the user sat down before this controller received any broadcast about it.
+     */
+    public static final long SEAT_TIME_UNKNOWN = -1;
+    /**
+     * User id to the seatClockMillis value at which that user was seen sitting down. Keyed by user
+     * and not by seat, so that the time goes on when the user changes seat.
+     */
+    private final Map<Long, Long> seatedSince = new HashMap<>();
 
     public ChairCtrlBase(RoomHolder room, RoomChairCtrl chairCtrl) {
         this.chairCtrl = chairCtrl;
@@ -234,7 +246,12 @@
         }
     }
 
+    /**
+     * Forgets all seat times, so that nobody is credited with time from an earlier session.
+     * Subclasses that override this should call super.
+     */
     public void onReset() {
+        seatedSince.clear();
     }
 
     /**
@@ -314,6 +331,57 @@
             return 0;
         }
         return chair.player != null ? chair.player.id : 0;
+    }
+
+    /**
+     * Milliseconds the user has been seated without a break, or SEAT_TIME_UNKNOWN. Changing seat
+     * does not restart the time. Id 0 does not stand for the current user here, because it is also
+     * the id reported for an empty seat.
+     */
+    public long getSeatedMillis(long userId) {
+        Long since = seatedSince.get(userId);
+        // The seat list decides who is seated; a record without a seat is never reported.
+        if (since == null || findChairByUser(userId) == null) {
+            return SEAT_TIME_UNKNOWN;
+        }
+
+        return seatClockMillis() - since;
+    }
+
+    /**
+     * Same as getSeatedMillis for whoever occupies the seat at this position in the seat list; an
+     * empty seat gives SEAT_TIME_UNKNOWN, and an index out of range on a non-empty list throws.
+     */
+    public long getSeatedMillisAt(int index) {
+        return getSeatedMillis(getUserIdAt(index));
+    }
+
+    /**
+     * Clock behind the seat times. Only differences between two readings mean anything; it does
+     * not jump when the device's date or time is changed.
+     */
+    protected long seatClockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Starts the time of a user who has just sat down, replacing any older record. Does nothing if
+     * the user did not end up on a seat.
+     */
+    private void startSeatTime(long userId) {
+        if (findChairByUser(userId) != null) {
+            seatedSince.put(userId, seatClockMillis());
+        }
+    }
+
+    /**
+     * Ends the time of a user who lost a seat, unless the user is still found on some seat. Id 0
+     * (empty seat) is harmless because it never has a record.
+     */
+    private void endSeatTime(long userId) {
+        if (findChairByUser(userId) == null) {
+            seatedSince.remove(userId);
+        }
     }
 
     protected long getSelfUserId() {
@@ -370,6 +438,9 @@
         boolean isNew = player != null;
         boolean isSelfChair = false;
         long selfUserId = this.getSelfUserId();
+        // Read before the old seat is emptied below: someone who only changes seat, or is announced
+        // again on the same one, keeps the seat time already running.
+        boolean wasSeated = isNew && this.findChairByUser(player.id) != null;
 
         // Must run before syncChair, or the new occupant would remain on the old seat as well as
         // the new one.
@@ -382,6 +453,14 @@
         long oldUserId = getUserIdAt(chairId);
 
         this.syncChair(chair);
+
+        // Seat times are settled before any event is posted, so listeners read the new state. The
+        // previous occupant is checked against the synced list and keeps the time if still seated.
+        if (isNew && !wasSeated) {
+            this.startSeatTime(player.id);
+        }
+        this.endSeatTime(oldUserId);
+
         if (isNew) {
             // The sit event is posted only if the new player is found in the seat list after the
             // sync.
@@ -533,6 +612,8 @@
 
             ChairBean chairXTo = chairXList.get(toId);
             RoomProtos2.Chair chairTo = chairXTo.getChair();
+            // Whoever sits on the destination is overwritten below; 0 means the seat is free.
+            long displacedId = chairTo.player != null ? chairTo.player.id : 0;
 
             // Intimate type, target id and selection belong to the ChairBean and travel with the
             // player; the source bean is reset to 0, -1 and false below.
@@ -558,6 +639,9 @@
             chairXFrom.setIntimateType(0);
             chairXFrom.setTargetId(-1);
             chairXFrom.setSelected(false);
+
+            // The moving player's seat time goes on untouched; only a displaced occupant's ends.
+            this.endSeatTime(displacedId);
 
             // 自己换麦时，按新麦位更新自己的麦克风状态
             if (this.isSelfUser(proto.playerId)) {
